When a step of the walk through the app does not happen, the test helper fails badly. A screen that starts nothing, a list item that is not laid out, or a view id that the screen lacks ends in a bare NullPointerException. Work that never finishes on another thread is simply waited out, and the test carries on as if it had finished. Every failure should be a plain assertion that says which screen, view, item or wait went wrong. Waiting for background work should fail when the work does not end in time.

The helper drives the app the way a user would: it accepts the terms, follows each started intent into the next activity, clicks views by id, taps list items and waits for background work. Every step quietly assumes that the previous one worked. When that assumption is wrong, the failure rarely points at the step that broke. It usually points somewhere later, or nowhere at all.

The worst case is `await`. It polls the condition, sleeps 50 ms, idles the main looper, and stops after 200 rounds. After that it simply returns. Nothing checks whether `done` ever became true. Take `save`, which waits for the editor to start the result screen. If the image is never written, `await` sleeps 200 × 50 ms, which is ten seconds, and returns. `started` then calls `getNextStartedActivity`, receives null, and throws a NullPointerException at `intent.getComponent()`. The DownloadTest waits for a counter and for the service to stop itself. If either never happens, the test goes on and fails later for an unrelated reason, or passes for the wrong reason. `until` right above it already asserts at the end, so `await` is the odd one out.

`started` has the same problem from its own side. A missing intent gives a NullPointerException rather than an assertion. An intent with no component does too. The type check that does exist prints only the two class names, so it never says which screen made the wrong start.

The view steps are no better. `click`, `tap`, `count`, `home` and `editor` all call `findViewById` and use the result at once. A layout without that id gives a NullPointerException with no hint of which id was meant. `item` calls `findViewHolderForAdapterPosition`, which returns null when the position is beyond the adapter or not laid out in the 1080 by 1920 box. It then dereferences the null holder. `count` dereferences `getAdapter()` the same way.

The plan is to turn each silent assumption into an assertion whose message names the screen, the view or the wait. The new checks cover only cases where the test would already fail or go astray. The one exception is `await`, whose timeout becomes a failure, and that is the point of the task. Every path that succeeds today returns the same values as before.

For the view lookups I want one small helper, `view(Activity, int)`. It finds the view and asserts that it is there. Its message gives the activity's simple class name and the id's entry name from `getResourceEntryName`. An R.id constant always has an entry, so that call does not throw. I considered adding a check inside `click` alone, but the same lookup happens in `home`, `tap`, `count` and `editor`. A shared helper keeps the wording the same everywhere. The helper is package-private, like the rest of the class, so tests may use it directly.

For waiting, I keep `until(BooleanSupplier)` and `await(BooleanSupplier)` exactly as callers use them. Each also gets a form that takes a description of what is being waited for, and the one-argument form passes a generic phrase. Lambdas in the existing calls still pick the one-argument overload, because the other takes two parameters, so there is no ambiguity. The limits move into named constants, `TASKS`, `POLLS` and `POLL_MS`, holding 100000, 200 and 50. That lets the failure message report how long it waited. The loops count with their own variable so the message can say how many tasks or milliseconds passed. `save` passes its own description, so a failed save reads as a failed save and not as a confusing start check.

In `await` the loop keeps its old shape: check, sleep, idle, repeated until the condition holds or 200 polls have run. It then asserts the condition once more. That last check can only succeed where the old code would have carried on with a true condition. It can only fail where the old code silently carried on with a false one. Callers such as the DownloadTest wait on conditions they clearly expect to hold, so a passing run probably stays a passing run. A hung download now fails at the wait itself instead of somewhere later.

For `started`, I assert that the intent is not null and that it has a component before comparing class names. The comparison itself gains a message naming the starting screen. For example, if the save never finishes and `await` is skipped, `started(main, FinalImageActivity.class)` fails with "MainActivity started nothing; expected FinalImageActivity" rather than a stack trace inside the helper. With the new `await`, the save path fails even earlier, with "the save of the editor's image did not end within 10000 ms". That follows from 200 polls at 50 ms each.

In `item`, after measuring and laying out the list, I assert that the holder exists. The message gives the position and the adapter's item count. I then assert that the holder's view contains the wanted id. Building the count message must not throw when the adapter is missing, so I read the adapter once and use 0 when it is null. `count` asserts that the adapter exists before reading its item count.

`gallery` writes two JPEG files into the external storage directory and ignores both `mkdirs` and `compress`. If either fails, My Work opens on an empty gallery, and the tests that follow would blame the gallery screen. I assert that the directory exists or was just made. Checking `isDirectory()` first matters, because `mkdirs` returns false for a directory that already exists, and a second test in the same run would otherwise fail. I also assert that each `compress` reports success.

Nothing here changes what a passing test sees. `home`, `editor`, `save`, `gallery`, `next`, `item` and `count` return the same objects. `until` with a bare lambda still runs up to 100000 tasks and asserts the same condition; only its message is new. The comments stay accurate. I extend the `await` comment to say that it now fails when the work does not end. A good check of the new behaviour is a test that waits on a condition that is never true. It should fail with an AssertionError naming that condition within about ten seconds, where today it returns after the same ten seconds and the test goes on.

One import is needed: `assertNotNull` from JUnit, which already supplies `assertEquals` and `assertTrue`. `RecyclerView.ViewHolder` and `RecyclerView.Adapter` come with the RecyclerView import that is already there.

@@ -1,6 +1,7 @@
 package com.ixretra.textmakerart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,29 +40,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Main looper tasks that {@link #until} runs before it gives up. */
+    private static final int TASKS = 100000;
+
+    /** Polls, {@link #POLL_MS} apart, that {@link #await} makes before it gives up. */
+    private static final int POLLS = 200;
+
+    private static final long POLL_MS = 50;
+
     /**
      * Runs the main looper's tasks one at a time until {@code done}. Idling would not return once
      * the home screen's endless fade animation runs: each frame moves the clock on.
      */
     static void until(BooleanSupplier done) {
-        for (int i = 0; i < 100000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        assertTrue(done.getAsBoolean());
+        until("the condition", done);
     }
 
-    /** Waits for work on other threads, such as an AsyncTask or a download, that ends on the main looper. */
+    /** As {@link #until(BooleanSupplier)}; a failure names {@code what} was waited for. */
+    static void until(String what, BooleanSupplier done) {
+        int tasks = 0;
+        while (tasks < TASKS && !done.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            tasks++;
+        }
+        assertTrue(what + " did not hold after " + tasks + " main looper tasks", done.getAsBoolean());
+    }
+
+    /**
+     * Waits for work on other threads, such as an AsyncTask or a download, that ends on the main looper,
+     * and fails if it has not ended in time.
+     */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        await("the work", done);
+    }
+
+    /** As {@link #await(BooleanSupplier)}; a failure names {@code what} was waited for. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        int polls = 0;
+        while (polls < POLLS && !done.getAsBoolean()) {
+            Thread.sleep(POLL_MS);
             idle();
+            polls++;
         }
+        assertTrue(what + " did not end within " + polls * POLL_MS + " ms", done.getAsBoolean());
     }
 
     /** The intent that {@code from} started last, after checking that it starts {@code type}. */
     static Intent started(Activity from, Class<?> type) {
+        String screen = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(screen + " started nothing; expected " + type.getSimpleName(), intent);
+        assertNotNull(screen + " started an intent with no component; expected " + type.getSimpleName(),
+                intent.getComponent());
+        assertEquals(screen + " started the wrong screen", type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -74,8 +105,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Agreement agreement = Robolectric.buildActivity(Agreement.class).setup().get();
-        agreement.findViewById(R.id.cbcondition).performClick();
-        agreement.findViewById(R.id.btncondition).performClick();
+        view(agreement, R.id.cbcondition).performClick();
+        view(agreement, R.id.btncondition).performClick();
         MainActivity main = next(next(agreement, MultiplePermissionsActivity.class), MainActivity.class);
         idle();
         return main;
@@ -86,8 +117,16 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.MainContainer);
     }
 
+    /** The view with that id on the activity's screen, failing with the id's name when the screen has none. */
+    static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " shows no view "
+                + activity.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         idle();
     }
 
@@ -97,16 +136,24 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no item laid out at position " + position + " of "
+                + (adapter == null ? 0 : adapter.getItemCount()), holder);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("item " + position + " has no view " + list.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     static void tap(Activity activity, int list, int position, int id) {
-        item((RecyclerView) activity.findViewById(list), position, id).performClick();
+        item((RecyclerView) view(activity, list), position, id).performClick();
         idle();
     }
 
     static int count(Activity activity, int list) {
-        return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) view(activity, list)).getAdapter();
+        assertNotNull(activity.getResources().getResourceEntryName(list) + " has no adapter", adapter);
+        return adapter.getItemCount();
     }
 
     /** From home: Create, the style's image, the text, OK; the editor is then shown. */
@@ -114,7 +161,7 @@
         MainActivity main = home();
         click(main, R.id.menu_create);
         tap(main, R.id.PreviewRecyclerView, style, R.id.ThemePreviewImage);
-        ((EditText) main.findViewById(R.id.titletext)).setText(text);
+        ((EditText) view(main, R.id.titletext)).setText(text);
         click(main, R.id.FL_OK);
         return main;
     }
@@ -122,17 +169,18 @@
     /** Saves the editor's image and waits for the result screen to be started. */
     static Intent save(MainActivity main) throws InterruptedException {
         click(main, R.id.imgButtonImage);
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        await("the save of the editor's image", () -> shadowOf(main).peekNextStartedActivity() != null);
         return started(main, FinalImageActivity.class);
     }
 
     /** Home, with two saved images, then My Work. */
     static GalleryView gallery() throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), "ForSSmokeN/Gallery");
-        dir.mkdirs();
+        assertTrue("could not make " + dir, dir.isDirectory() || dir.mkdirs());
         for (String name : new String[]{"photox_1.jpg", "photox_2.jpg"}) {
             try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                assertTrue("could not write " + name, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+                        .compress(Bitmap.CompressFormat.JPEG, 90, out));
             }
         }
         MainActivity main = home();
